When a rewarded ad loads but cannot be shown, or fails during playback, the caller hears nothing and waits for a reward or close that may never come. Report both failures through the listener's existing error callback, and clear the custom view on a playback failure.

Two paths end in silence today. In onVideoAdLoadSuccess, a load-and-show request calls showIfReady and throws its boolean away, so a false result looks the same as an ad on screen. In onVideoAdPlayError, the code only logs and sets requesting to false. The manager hands its own listener to fetchRewardAd, so that listener is the only way the failure can reach whoever asked for the ad.

I reuse onRewardError for both, since it already takes a code, a message and the adConfig, and a new listener method would probably force every implementer to change. For a playback failure I pass on the SDK's own code and message. For an ad that is not ready there is no SDK error, so I use code 0 with a short text. I don't retry the load: that decision belongs to the caller.

Order matters, because a listener may start another fetch from inside its error callback. After a load, the callback therefore has to come once callbackEnabled is false; otherwise the assignment that follows would probably mute the load the listener has just started. In the playback case, requesting is cleared and the custom view removed first, so the cleanup cannot take down a view belonging to a newer ad. A null adListener is still skipped, and a plain load never attempts a show, so it gains no error.

Take showWhenReady true with showIfReady returning false: at present nothing follows the attempt, whereas now onRewardError(0, "ad is not ready", adConfig) arrives. If playback fails with code 5 and message "timeout", the listener gets nothing today and will get onRewardError(5, "timeout", adConfig). Tests should pin both, plus no error when the show succeeds or showWhenReady is false, and a refetch from the error callback whose own load outcome is still delivered. Whether the SDK also sends a close after a playback error still has to be checked; callers should tolerate both.

@@ -179,13 +179,20 @@
 				requesting = false;
 				// Showing runs after onRewardLoaded and only when the caller asked for
 				// load-and-show.
+				boolean showFailed = false;
 				if (showWhenReady)
 				{
 					AdLog.e("ToBidRewardAd", "onRewardVideoCached ->showAd");
-					showIfReady(activity);
+					showFailed = !showIfReady(activity);
 				}
 
 				callbackEnabled = false;
+				// Told last, so that a fetch started from this callback keeps its own
+				// callbackEnabled.
+				if (showFailed && adListener != null)
+				{
+					adListener.onRewardError(0, "ad is not ready", adConfig);
+				}
 			}
 
 			@Override
@@ -249,8 +256,15 @@
 			@Override
 			public void onVideoAdPlayError(WindMillError error, String placementId) {
 				AdLog.e("ToBidRewardAd", "------onVideoAdPlayError------" + error.toString() + ":" + placementId);
-				// Only clears requesting; the listener gets no callback for a play failure.
-				requesting = false;
+				requesting = false;
+				// Removed before the listener is told, since it may show another ad from its
+				// callback.
+				removeCustomViewIfNeed(activity);
+				// 播放失败的回调
+				if (adListener != null)
+				{
+					adListener.onRewardError(error.getErrorCode(), error.getMessage(), adConfig);
+				}
 			}
 
 			@Override
